When the shadow hardware builder reads project names, device names and module indexes out of runtime ids, an id of the wrong shape is either misread or stops the build with a raw index or number format exception. An id without a double colon loses the first letter of its project name, and one without a device part yields a bogus device name. For a safety loop a wrong name is worse than a refusal. Any id that cannot be read should end the build with a SafetyLoopException that quotes the id. Well-formed ids must give the same results as today.

The builder relies on ids that follow a fixed pattern, such as "a::proj.x:dev.sig", and cuts project name, device name and module index out of them by searching for colons and dots. None of the three parsers checks the result of those searches. When a separator is missing, indexOf or lastIndexOf answers -1, and that value goes straight into the substring arithmetic. What happens next depends on which separator is missing: sometimes an unchecked exception, sometimes a plausible-looking but wrong string.

The silent cases worry me most. In getProjectNameFromId, "proj.x:dev.sig" has no "::", so firstColonPairIndex is -1, the start becomes 1 and the project name comes out as "roj". In getDeviceNameFromId, "a::proj.x" has no colon after the first dot, so firstSingleColonIndex is -1, the search for the second dot restarts at 0 and finds the dot at 7, and the device name becomes "a::proj". Neither call complains. These names probably feed both the consistency comparison and the renaming of the device, so a set of ids that are all broken in the same way could pass as consistent.

The loud cases are less dangerous but still wrong. "a::proj.x:dev" has no dot after the device, so substring is called with an end of -1 and throws StringIndexOutOfBoundsException. An element name with a path ending in "bitmodule:two" sends "two" into Integer.parseInt and throws NumberFormatException. In the last branch of getImVarInfoFromElementName, elts[3] and simu[1] are read without looking at the array lengths, so "a::proj.x:dev:io.sig" splits into a fourth part "dev" with no dot in it, and simu[1] runs off the end.

ReverseBuilder creates the builder and calls buildShadowEngineeringModel, and SafetyLoopException is the checked type this code uses for failures. An unchecked exception therefore probably bypasses whatever handling the caller has for a failed reverse build. It also says something like "index out of range: -1" without naming the id at fault, which is the one thing a person needs in order to find the broken entry.

I considered wrapping the whole model build in a single catch for runtime exceptions. That would be shorter, but it would not help with "roj" or "a::proj", because nothing is thrown there, and it would also relabel unrelated programming errors as bad ids. The checks belong where the separators are searched, since only there is it known which position is missing. Returning null for an unreadable element is also tempting, because getImVarInfoFromElementName can already yield no result, but that would quietly leave out a signal that currently stops the build.

So each parser tests its own positions right after computing them. For the project name, the pair must exist and the first dot must not lie before the end of the pair; a missing dot is -1 and falls under the same comparison. For the device name, the colon after the first dot and the dot after that colon must both exist. I don't need a separate test for the first dot there: if the id holds no dot at all, the second search fails as well. With these conditions "proj.x:dev.sig" is refused for its project name and "a::proj.x" for its device name, while "a::proj.x:dev.sig" still gives "proj" and "dev".

The digital and analogue branches contain the same two lines for reading the index, so I move them into one helper that turns the number format failure into the refusal. A path "p::x.y:bitmodule:2" still gives 2. If the path has no colon, the whole path is taken as the number, which fails and is refused too. The message is built in one place so that every refusal quotes the id in the same way; for element names I pass the full name, not just the path, because that is what can be looked up.

In the simulated IO branch I require at least four colon-separated parts and a dot inside the fourth before simu[1] is read. A name that meets this but is not "myfssimuio" goes through the same comparison as now. A "valid:" name on a well-formed path, such as "a::proj.x:dev.io:bitmodule:2.valid:in0", has "dev.io" as its fourth part and passes the new check.

I deliberately leave empty names alone. "a::.x:dev.sig" gives an empty project name today and still does, because the separators are all there and whether an empty name is acceptable is a different question. The signatures of the parsers gain a throws clause; they are private, and their callers in the class should already declare SafetyLoopException, which compilation will confirm. The comments describing the raw exceptions and the start at index 1 become false, so they change too.

Tests should go through buildShadowEngineeringModel with a generic configuration holding one broken id at a time: no "::", no colon after the first dot, no dot after the device, a module index of "two", and a fourth part without a dot. Each should expect SafetyLoopException with the offending id in its message. The first two matter most, since they raise nothing at the point of parsing today. A well-formed configuration should accompany them to pin the names and the module index that come out now.

@@ -611,30 +611,32 @@
 	/**
 	 * Splits at the last dot. For "p::x.y:bitmodule:2.in0", the path is "p::x.y:bitmodule:2", the
 	 * name is "in0" and the index is 2, giving a DIGITAL entry. "bytemodule" gives ANALOG.
-	 * "bitmodule" is checked first. Names starting with "valid:" skip both branches.
-	 */
-	private ImVarInfo getImVarInfoFromElementName(String elementName) {
-		// A name without a dot makes lastIndexOf return -1, so substring(0, -1) throws
-		// StringIndexOutOfBoundsException. A non-numeric index makes parseInt throw
-		// NumberFormatException.
-		String imvarPath = elementName.substring(0, elementName.lastIndexOf('.'));
-		String imvarName = elementName.substring(elementName.lastIndexOf('.') + 1);
+	 * "bitmodule" is checked first. Names starting with "valid:" skip both branches. A name that
+	 * cannot be split this way is refused with a SafetyLoopException.
+	 */
+	private ImVarInfo getImVarInfoFromElementName(String elementName) throws SafetyLoopException {
+		int lastDotIndex = elementName.lastIndexOf('.');
+		if (lastDotIndex < 0) {
+			throw createMalformedIdException(elementName);
+		}
+		String imvarPath = elementName.substring(0, lastDotIndex);
+		String imvarName = elementName.substring(lastDotIndex + 1);
 		int index = 0;
-		String strIndex;
 
 		if (imvarPath.contains("bitmodule") && imvarName.startsWith("valid:") == false) {
-			strIndex = imvarPath.substring(imvarPath.lastIndexOf(':') + 1);
-			index = Integer.parseInt(strIndex);
+			index = getModuleIndexFromPath(imvarPath, elementName);
 			return new ImVarInfo(imvarPath, imvarName, index, IoModuleType.DIGITAL);
 		} else if (imvarPath.contains("bytemodule") && imvarName.startsWith("valid:") == false) {
-			strIndex = imvarPath.substring(imvarPath.lastIndexOf(':') + 1);
-			index = Integer.parseInt(strIndex);
+			index = getModuleIndexFromPath(imvarPath, elementName);
 			ImVarInfo imVarInfo = new ImVarInfo(imvarPath, imvarName, index, IoModuleType.ANALOG);
 			return imVarInfo;
 		} else {
 			// special imvars of simulated fs io can be found here
 			String[] elts = elementName.split(":");
-			String[] simu = elts[3].split("[.]");
+			String[] simu = elts.length > 3 ? elts[3].split("[.]") : new String[0];
+			if (simu.length < 2) {
+				throw createMalformedIdException(elementName);
+			}
 			if (simu[1].equalsIgnoreCase("myfssimuio")) {
 				ImVarInfo imVarInfo = new ImVarInfo(imvarPath, imvarName, -1, IoModuleType.DIGITAL);
 				return imVarInfo;
@@ -642,6 +644,28 @@
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Reads the number after the last colon of the path, so "p::x.y:bitmodule:2" gives 2. The
+	 * element name only serves the failure message.
+	 */
+	private int getModuleIndexFromPath(String imvarPath, String elementName) throws SafetyLoopException {
+		String strIndex = imvarPath.substring(imvarPath.lastIndexOf(':') + 1);
+		try {
+			return Integer.parseInt(strIndex);
+		} catch (NumberFormatException e) {
+			throw createMalformedIdException(elementName);
+		}
+	}
+
+
+	/**
+	 * Builds the failure for an id that lacks an expected separator or module index.
+	 */
+	private SafetyLoopException createMalformedIdException(String id) {
+		return new SafetyLoopException(String.format("Malformed id '%s' in hardware shadow engineering builder", id));
 	}
 
 
@@ -765,11 +789,14 @@
 
 	/**
 	 * Takes the text between the first "::" and the first dot, so "a::proj.x:dev.sig" gives
-	 * "proj". Without "::" the start becomes index 1; without a dot, substring throws.
-	 */
-	private String getProjectNameFromId(String id) {
+	 * "proj". An id without "::", or without a first dot behind it, is refused.
+	 */
+	private String getProjectNameFromId(String id) throws SafetyLoopException {
 		int firstColonPairIndex = id.indexOf("::");
 		int firstDotIndex = id.indexOf(".");
+		if (firstColonPairIndex < 0 || firstDotIndex < firstColonPairIndex + 2) {
+			throw createMalformedIdException(id);
+		}
 		String projectName = id.substring(firstColonPairIndex + 2, firstDotIndex);
 
 		return projectName;
@@ -778,12 +805,15 @@
 
 	/**
 	 * Takes the text between the first colon after the first dot and the next dot after that
-	 * colon, so "a::proj.x:dev.sig" gives "dev".
-	 */
-	private String getDeviceNameFromId(String id) {
+	 * colon, so "a::proj.x:dev.sig" gives "dev". An id lacking that colon or dot is refused.
+	 */
+	private String getDeviceNameFromId(String id) throws SafetyLoopException {
 		int firstDotIndex = id.indexOf(".");
 		int firstSingleColonIndex = id.indexOf(":", firstDotIndex);
 		int secondDotIndex = id.indexOf(".", firstSingleColonIndex + 1);
+		if (firstSingleColonIndex < 0 || secondDotIndex < 0) {
+			throw createMalformedIdException(id);
+		}
 
 		String deviceName = id.substring(firstSingleColonIndex + 1, secondDotIndex);
 
